The game actions class repeats the same small checks in almost every action. "Is the menu on screen X?" is spelled out by hand with its own null handling in returnToMap, openDiplomacy, focusProvince, openMilitary and selectUpgrade. Hiding the build-queue panel is copied word for word. selectUpgrade carries an inline flag-and-loop search for a listed upgrade, and some conditions re-test facts already settled a few lines earlier. This makes the actions harder to read and easy to get subtly wrong when one copy changes. The actions should read plainly, with each check written once. No action should behave differently for any caller.

Every public action here other than resumeClock and dismissPrompt starts the same way: it fetches the screen through currentGame and returns when it is null. After that, most of them ask whether the menu currently shows a given BuildMode screen. Each spells this out by hand. returnToMap writes `s.menu == null || (s.menu.activeScreen != BuildMode.eMILITARY && ... != eMAP && ... != eDIPLOMACY)` across four lines. openDiplomacy and openMilitary each write the negated single-screen form. focusProvince writes the positive form `s.menu != null && s.menu.activeScreen == BuildMode.eDIPLOMACY`. selectUpgrade folds the negated form for eUPGRADES into a longer condition. Every copy has to remember that a null menu counts as "not on that screen". That is the detail most likely to drift when someone edits one copy and not the others.

I want one private predicate, isOnScreen(s, screen), that returns `s.menu != null && s.menu.activeScreen == screen`. Each call site then says what it means. Where the old code tests "menu null or active screen different", it becomes `!isOnScreen(...)`. That is exactly De Morgan applied to the helper's body, so no case changes. For returnToMap the three-screen condition becomes three negated isOnScreen calls joined by `&&`. With a null menu each call is false, each negation true, and the action still presses the military button and then lays out the build queue. That matches the `s.menu == null ||` short-circuit it replaces.

Two examples make this concrete. If the menu exists and its activeScreen is eUPGRADES, the old returnToMap condition is `false || (true && true && true)`, which is true. The new one is `!false && !false && !false`, also true, so onMilitaryPressed runs in both. If activeScreen is eMAP, the old inner conjunction fails on its second term and the whole thing is false. The new one fails on `!isOnScreen(s, BuildMode.eMAP)` and is also false, so nothing happens in either version.

The second copied piece is the build-queue hiding at the end of openDiplomacy and focusProvince. Both use the same two lines: take s.buildQueue as a Panel, and if it is non-null and visible call setVisible(false). A private hideBuildQueue(s) holds those two lines. Assigning buildQueue to a Panel local already compiles today, so the helper can keep that exact typing. The diplomacy panel is also closed in openDiplomacy, but I leave that separate. Its type is DiplomacyPanel3, and I would still have to check whether it shares Panel's visible and setVisible. Folding it into a generic helper would rest on a guess.

The third piece is in selectUpgrade. The pending-ids logic uses a `listed` flag, a null check on menu.entries, an indexed loop with a break, and then `if (!listed)`, all nested inside `if (!pendingIds.isEmpty())`. The question it answers is simply whether any current entry has an upgrade type whose name equals the tag, ignoring case. A private listsUpgrade(menu, tag) answers that and returns early: false when entries is null, true on the first match, false after the loop. The caller then reduces to a single condition, `!pendingIds.isEmpty() && !listsUpgrade(menu, tag)`, guarding the clear and refreshList. The `&&` keeps the old order. The list is scanned only when there are pending ids, as before, and clear and refreshList run in the same order. I keep the indexed loop and the `CGSUpgradesMenu.UpgradeType type = menu.entries.get(i).type` line as they are. I would still have to check the element type of entries, and the existing form is known to compile.

There are also two redundant re-checks I can drop while I am in these conditions. In focusProvince, the early return already handles `ownerColor == -1`. The inner `ownerColor != -1 &&` can therefore never be false, so I remove it and note in the existing comment that -1 never gets that far. In openMilitary, the else branch only runs when the screen is on eMILITARY. With the helper that means isOnScreen was true, which requires s.menu to be non-null. The `s.menu != null &&` in the else-if is dead, so `s.menu.findWidget("plan_attack")` is safe without it.

I considered a broader helper for selectUpgrade and selectTech, which both fetch the upgrades menu and open it on a category. Their opening conditions differ. selectUpgrade checks menu visibility and whether the active screen is eUPGRADES. selectTech checks visibility and the current category. Merging them would either change one action's behaviour or need a flag that hides the difference, so I leave both as they are apart from using isOnScreen in selectUpgrade. I also leave the tag comparison on the selection filter alone. Its declared type is inferred with `var`, and a helper over it would have to assume a type I have not confirmed.

Callers are unaffected because every new member is private, and no public signature, parameter or return changes. Several task classes call into this class. GameCommandTask calls openDiplomacy, returnToMap, openMilitary and selectTech. CheatTask calls focusProvince, dismissPrompt, closePopups and showOffer. UiResetTask calls openDiplomacy. The action bodies keep their order of side effects throughout. openDiplomacy still hides other panels, sets the screen and informs the Navigator before closing panels. focusProvince still switches nations before leaving compact mode and hiding the queue. The class comment at the top says that several actions end by hiding the build-queue panel or laying it out. That stays true, so it needs no change. The openDiplomacy and focusProvince doc comments stay accurate as well.

For focusProvince, consider ownerColor 5 with a visible diplomacy panel whose selected nation has id 5, but with a null menu. Before, alreadyShown is false because `s.menu != null` fails. After, it is false because isOnScreen returns false, so the action goes on to look up the player in both versions. With ownerColor -1 both versions return at the first guard and touch nothing.

The edge cases worth pinning in a test are mostly the null-menu ones, since that is where the hand-written copies could differ. returnToMap with a null menu must press the military button. openMilitary with a null menu must do the same and never reach findWidget. selectUpgrade with an invisible or missing menu screen must call openUpgrades. For the pending ids, a test should cover three states: an empty pending set never scans entries, a null entries list with pending ids clears and refreshes, and an entry whose type matches the tag in a different letter case keeps the ids. For example, pending ids present and an entry of type FARM with tag "farm" should leave pendingIds untouched before and after, because equalsIgnoreCase matches. With no matching entry the ids are cleared and refreshList runs once.

Last, the hide helper: a build queue that is absent or already hidden must not receive setVisible. That holds because the helper keeps the same null and visible guard. focusProvince with an unknown colour, where the world resolves no player, must still leave compact mode and hide a visible build queue, exactly as the existing comment says.

@@ -29,14 +29,34 @@
 		return s;
 	}
 
+	/** Tells whether the screen's menu shows the given screen; false when there is no menu. */
+	private static boolean isOnScreen(MapScreen s, BuildMode screen) {
+		return s.menu != null && s.menu.activeScreen == screen;
+	}
+
+	/** Hides the screen's build-queue panel when it is visible. */
+	private static void hideBuildQueue(MapScreen s) {
+		Panel bq = s.buildQueue;
+		if (bq != null && bq.visible) bq.setVisible(false);
+	}
+
+	/** Tells whether a current entry of the menu has the upgrade type named by tag, ignoring case. */
+	private static boolean listsUpgrade(CGSUpgradesMenu menu, String tag) {
+		if (menu.entries == null) return false;
+		for (int i = 0; i < menu.entries.size(); i++) {
+			CGSUpgradesMenu.UpgradeType type = menu.entries.get(i).type;
+			if (type != null && type.name().equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+
 	public static void returnToMap() {
 		MapScreen s = currentGame();
 		if (s == null) return;
 		// Switches to the military screen unless a map-type screen is already shown.
-		if (s.menu == null
-				|| (s.menu.activeScreen != BuildMode.eMILITARY
-						&& s.menu.activeScreen != BuildMode.eMAP
-						&& s.menu.activeScreen != BuildMode.eDIPLOMACY)) {
+		if (!isOnScreen(s, BuildMode.eMILITARY)
+				&& !isOnScreen(s, BuildMode.eMAP)
+				&& !isOnScreen(s, BuildMode.eDIPLOMACY)) {
 			s.onMilitaryPressed();
 			// Lays out the build-queue panel right after switching to the military screen.
 			dismissPrompt(s);
@@ -50,7 +70,7 @@
 	public static void openDiplomacy() {
 		MapScreen s = currentGame();
 		if (s == null) return;
-		if (s.menu == null || s.menu.activeScreen != BuildMode.eDIPLOMACY) {
+		if (!isOnScreen(s, BuildMode.eDIPLOMACY)) {
 			// Hide the other panels before switching to diplomacy.
 			s.hidePanels();
 
@@ -67,8 +87,7 @@
 		if (dp != null && dp.visible) {
 			dp.setVisible(false);
 		}
-		Panel bq = s.buildQueue;
-		if (bq != null && bq.visible) bq.setVisible(false);
+		hideBuildQueue(s);
 	}
 
 	/**
@@ -85,12 +104,12 @@
 
 		// Already open for this nation on the diplomacy screen: keep the selection.
 		boolean alreadyShown = dp.visible && dp.selectedNation != null && dp.selectedNation.id == ownerColor &&
-			s.menu != null && s.menu.activeScreen == BuildMode.eDIPLOMACY;
+			isOnScreen(s, BuildMode.eDIPLOMACY);
 
 		if (!alreadyShown) {
 			// Switches only for a color the world resolves to a player; for any other color the
-			// call still leaves compact mode and hides the build queue.
-			if (ownerColor != -1 && s.world != null && s.world.getPlayerByColor(ownerColor) != null) {
+			// call still leaves compact mode and hides the build queue. -1 never gets this far.
+			if (s.world != null && s.world.getPlayerByColor(ownerColor) != null) {
 				s.confirmedId = ownerColor;
 				s.showDiplomacy();
 				// Records the nation as the Navigator's last selection, together with confirmedId
@@ -106,8 +125,7 @@
 			dp.expanded = false;
 		}
 
-		Panel bq = s.buildQueue;
-		if (bq != null && bq.visible) bq.setVisible(false);
+		hideBuildQueue(s);
 	}
 
 	/** Marks a visible military panel for layout once and lays it out. */
@@ -132,9 +150,9 @@
 		if (s == null) return;
 		// Off the military screen this presses the military button; on it, eMILITARY is set again
 		// only when the plan_attack widget is missing. The build queue is laid out in both cases.
-		if (s.menu == null || s.menu.activeScreen != BuildMode.eMILITARY) {
+		if (!isOnScreen(s, BuildMode.eMILITARY)) {
 			s.onMilitaryPressed();
-		} else if (s.menu != null && s.menu.findWidget("plan_attack") == null) {
+		} else if (s.menu.findWidget("plan_attack") == null) {
 			s.menu.setScreen(BuildMode.eMILITARY);
 		}
 		dismissPrompt(s);
@@ -148,7 +166,7 @@
         if (menu == null) return;
         // Opens the upgrades menu when it is hidden or the menu is on another screen; the category
         // and item are then forced as well, in case the menu is already open elsewhere.
-        if (!menu.visible || s.menu == null || s.menu.activeScreen != BuildMode.eUPGRADES) {
+        if (!menu.visible || !isOnScreen(s, BuildMode.eUPGRADES)) {
             s.openUpgrades(CGSUpgradesMenu.UpgradeCategory.BUILDINGS, CGSUpgradesMenu.UpgradeItem.UPGRADES);
         }
         if (menu.currentCategory != CGSUpgradesMenu.UpgradeCategory.BUILDINGS) {
@@ -167,22 +185,10 @@
             HashSet pendingIds = menu.pendingIds;
             // Pending ids are cleared and the list is refreshed only when no current entry has
             // this upgrade type.
-            if (!pendingIds.isEmpty()) {
-                // Keep the pending ids when the list already has this upgrade.
-                boolean listed = false;
-                if (menu.entries != null) {
-                    for (int i = 0; i < menu.entries.size(); i++) {
-                        CGSUpgradesMenu.UpgradeType type = menu.entries.get(i).type;
-                        if (type != null && type.name().equalsIgnoreCase(tag)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!listed) {
-                    pendingIds.clear();
-                    menu.refreshList();
-                }
+            // Keep the pending ids when the list already has this upgrade.
+            if (!pendingIds.isEmpty() && !listsUpgrade(menu, tag)) {
+                pendingIds.clear();
+                menu.refreshList();
             }
             // Shows the upgrade only when no widget with the id upg_ plus the tag exists yet; for
             // example, tag FARM looks up upg_FARM.
